Only some builders in the activity factory can be wrapped with automatic movement. Plain seize, release and resource-driven activities have no variant that takes movement parameters, so callers cannot get a wrapped one from the factory, even though the factory wraps other activities for them. A release such as driving off a lift is a natural place for movement.

The seize-delay-release builder that takes only a distribution also relies on a downcast that can fail with a ClassCastException. Its twin with movement parameters has no such cast.

Every builder should have a movement variant, and the distribution builder should never fail on a cast.

The factory is the single place where activities are put together for the rest of the program. Its header comment says that the overloads taking IActivityMovementParams build the same activity as their plain twin and then return it wrapped by ActivityAutoMovement.decorateByAutoMovement. That pairing is only partly true today. The delay builders have twins for both the fixed and the distribution case. The seize-delay builders have three wrapped variants. The seize-delay-release builders have two. The seize-only builder, the release builder and the resource-driven builder have no wrapped twin at all.

A caller who wants a release with movement therefore has to reach for ActivityAutoMovement directly. That splits the knowledge of how activities get decorated between the factory and its callers. The callers build lift seizes and releases, and a release named for driving off the lift is exactly where movement belongs. The resource-driven builder is in the same position: it returns a bare ResourceDrivenActivity and offers no way to attach movement.

The second problem sits in the plain overload createSeizeDelayReleaseActivity(manager, AbstractDistribution). It calls the double overload with 0 and casts the result to DelayActivity. The comment above the cast admits that this throws ClassCastException unless the composed activity is a DelayActivity. Its twin with movement parameters does not cast at all. It creates a SeizeDelayReleaseActivityCompose directly and calls setAbstrDistribution on it. So the method exists on the composed type itself, and the downcast is unnecessary. Whether SeizeDelayReleaseActivityCompose really extends DelayActivity still has to be checked. Either way, the factory should not depend on a hierarchy it has no need of.

For the missing twins I follow the pattern already in the file rather than inventing a new one. Each new overload builds the activity exactly as its plain twin does, then hands it to ActivityAutoMovement.getInstance().decorateByAutoMovement and returns the result.

For the seize-only case, the plain builder calls createSeizeActivityPrivately(manager,0.0,null). The new twin does the same and wraps the result. That makes it the same activity that the existing createSeizeDelayActivity(manager, params) already builds. I keep that older method, because it is public and may be in use. I add a short comment that points out the equivalence, since the name suggests a delay that is not there.

For release and resource-driven, the new twins call the plain overload and wrap what it returns. That way the construction rule stays in one place. The release twin keeps the plain overload's precondition: the argument must be an ISeizeActivity, or the ReleaseActivity constructor throws IllegalArgumentException before any wrapping happens. I say this in the comment rather than hide it.

I considered one shared private helper for all the decorate calls, and replacing the existing call sites with it. That would touch every wrapped overload without changing behaviour, and it would blur which lines carry the actual feature. The existing style of a direct call per overload is short enough, so I keep it.

For the distribution case I construct SeizeDelayReleaseActivityCompose with a fixed delay of 0 and call setAbstrDistribution on it. I keep the remark that 0 is only a placeholder beside the distribution, and I drop the sentence about the cast, because it would become false. The movement twin stays as it is. Its comment about setting the distribution before wrapping is still accurate.

Here is an example of the release twin. Today createReleaseActivity(seize, params) does not compile, because no such overload exists. With the new lines, for a seize built by createSeizeActivity(lifts), it returns the decorated wrapper around a ReleaseActivity for that seize. For a non-seize argument, it throws the same IllegalArgumentException the plain overload throws.

Here is an example of the distribution builder. Today createSeizeDelayReleaseActivity(lifts, distribution) first builds a SeizeDelayReleaseActivityCompose with delay 0. If that object is not a DelayActivity, the call ends in a ClassCastException and the distribution is never set. If the cast succeeds, the caller gets that object with the distribution set. With the new lines, the caller always gets the composed object, with fixed delay 0 and the distribution set. In the successful case this is the same object and state as before. The only difference a caller can notice is that the ClassCastException can no longer happen.

Overload resolution needs a check. Each new method is the only two-argument overload under its name. So even a call such as createReleaseActivity(seize, null) is unambiguous. The existing one-argument calls, including createSeizeActivity(lifts), createReleaseActivity(zabratProdavacku) and createResourceDrivenActivity(balancers), still bind to the same methods. The three-argument createSeizeDelayActivity calls are untouched. The instance that FactoryFinder creates with new ActivityFactory() is unaffected, because I add no constructor.

The header comment has to change too. Its claim about the overloads taking IActivityMovementParams should cover every builder, and it should say how the distribution-based seize-delay-release builders are put together. The comment on the plain release builder stays. The new release twin repeats its rule for its own argument.

Tests should pin down a few things. createSeizeDelayReleaseActivity(manager, distribution) returns without exception and its delay follows the distribution. createReleaseActivity(seize, params) still throws IllegalArgumentException for an activity that is not a seize. The new seize and resource-driven twins return an activity that is not the bare built object but its decorated wrapper, as with the existing wrapped overloads.

I keep the fixed-delay seize-delay-release builders exactly as they are. None of the new code changes defaults, exception types or the order in which construction happens.

@@ -1,11 +1,13 @@
 /*
  * Static builders for the timed activities of the service. Plain delays take either a fixed
  * duration or a distribution. The seize, release, seize-delay-release and resource-driven builders
- * wrap a resource manager. Each overload that takes IActivityMovementParams builds the same
- * activity as its plain twin and returns it wrapped by
- * ActivityAutoMovement.decorateByAutoMovement. Callers receive only the wrapper. The seize
- * overloads share createSeizeActivityPrivately, which receives the fixed delay and the optional
- * distribution.
+ * wrap a resource manager. Every builder, including seize, release and resource-driven, has an
+ * overload that takes IActivityMovementParams. It builds the same activity as its plain twin and
+ * returns it wrapped by ActivityAutoMovement.decorateByAutoMovement. Callers receive only the
+ * wrapper. The seize overloads share createSeizeActivityPrivately, which receives the fixed delay
+ * and the optional distribution. The seize-delay-release overloads that take a distribution
+ * construct the composed activity directly and set the distribution on it, with 0 as the
+ * placeholder fixed delay, so no downcast is involved.
  */
 package upce.repasts.service.processing.activity;
 
@@ -56,6 +58,14 @@
 		// Seizing with no delay: the fixed delay is 0.0 and no distribution is given.
 		return createSeizeActivityPrivately(manager,0.0,null);
 	}
+	/**
+	 * Seizing with no delay, wrapped by auto movement. The fixed delay is 0.0 and no distribution
+	 * is given, exactly as in the plain overload; only the returned wrapper differs.
+	 */
+	public static IActivity createSeizeActivity(IResourceManagerQueued manager,IActivityMovementParams params) {
+		ISeizeActivity activity = createSeizeActivityPrivately(manager,0.0,null);
+		return ActivityAutoMovement.getInstance().decorateByAutoMovement(activity, params);
+	}
 
 	public static IActivity createSeizeDelayActivity(
 			IResourceManagerQueued manager, double delay) {
@@ -66,6 +76,10 @@
 		// Passes 0.0 as the fixed delay together with the distribution.
 		return createSeizeActivityPrivately(manager,0.0,abstractDistributionDelay);
 	}
+	/**
+	 * Despite the name, no delay is set: this builds the same activity as
+	 * createSeizeActivity(manager, params).
+	 */
 	public static IActivity createSeizeDelayActivity(IResourceManagerQueued manager,IActivityMovementParams params) {
 		ISeizeActivity activity = createSeizeActivityPrivately(manager,0.0,null);
 		return ActivityAutoMovement.getInstance().decorateByAutoMovement(activity, params);
@@ -99,6 +113,15 @@
 		// IllegalArgumentException.
 		return new ReleaseActivity(seizeProcess);
 	}
+	/**
+	 * Release wrapped by auto movement, e.g. leaving the place of the released resource.
+	 */
+	public static IActivity createReleaseActivity(IActivity seizeProcess,IActivityMovementParams params) {
+		// The argument follows the same rule as in the plain overload: it must be an
+		// ISeizeActivity, otherwise IllegalArgumentException is thrown before any wrapping.
+		IActivity activity = createReleaseActivity(seizeProcess);
+		return ActivityAutoMovement.getInstance().decorateByAutoMovement(activity, params);
+	}
 	
 	
 	public static IActivity createSeizeDelayReleaseActivity(IResourceManagerQueued manager,
@@ -114,9 +137,9 @@
 	
 	public static IActivity createSeizeDelayReleaseActivity(IResourceManagerQueued manager,
 			AbstractDistribution abstractDistributionDelay) {
-		// The cast to DelayActivity throws ClassCastException unless the composed activity is a
-		// DelayActivity. The delay of 0 is only a placeholder beside the distribution.
-		DelayActivity process = (DelayActivity)createSeizeDelayReleaseActivity(manager, 0);
+		// The composed activity is built directly, so the distribution is set without a downcast.
+		// The delay of 0 is only a placeholder beside the distribution.
+		SeizeDelayReleaseActivityCompose process = new SeizeDelayReleaseActivityCompose(manager, 0);
 		process.setAbstrDistribution(abstractDistributionDelay);
 		return process;
 	}
@@ -134,4 +157,12 @@
 	public static IActivity createResourceDrivenActivity(IResourceManagerQueued manager){
 		return new ResourceDrivenActivity(manager);
 	}
+	/**
+	 * Resource-driven activity wrapped by auto movement. The activity itself is built exactly as
+	 * in the plain overload.
+	 */
+	public static IActivity createResourceDrivenActivity(IResourceManagerQueued manager,IActivityMovementParams params){
+		IActivity activity = createResourceDrivenActivity(manager);
+		return ActivityAutoMovement.getInstance().decorateByAutoMovement(activity, params);
+	}
 }
